The common word screen only ever shows the first 100 words. Anyone whose list is longer cannot see, pick or delete the rest, and nothing on the screen hints that more exist. When the user reaches the end of the list and there may be more words, the next 100 should load and join the ones already shown, with the usual loading dialog while they wait. This should continue until the list runs out. Opening the screen, or adding or deleting a word, should still start from the first 100.

The list request is fixed: `loadData` always sends `page` 1 and `rows` 100, and its own comment says no further pages are ever requested. The list branch in `restfulSuccess` then assigns `root.rows` to `mData` and hands that to the adapter. So the screen holds whatever the first page holds and has no way to grow. The request already speaks in pages, which means the missing part is on this side: something has to ask for page 2 and something has to append the answer.

The cheapest idea is to raise `rows` to a larger number. That only moves the cutoff, makes every opening heavier, and may run into a limit on the server that I would have to check. Fetching all pages in a chain on opening is another option, but it sends requests for words most users never scroll to, and it would loop forever if the server answered every page number with a full page. Loading one page each time the user arrives at the end keeps the first request as it is and ties each further request to a user action.

For the trigger I use a scroll listener on the `RecyclerView` and look at it when scrolling goes idle, asking `canScrollVertically(1)` whether there is anything left below. I prefer idle to reacting on every scroll movement, because a finger that stays down and wobbles at the bottom could otherwise fire the same page several times. Idle comes once the gesture or fling is over, and the loading dialog then probably blocks further touches, as it is evidently meant to for save and delete. It also gives a natural retry: if a page fails, the page number has not moved, and another pull at the bottom asks for the same page again.

The replies need telling apart, since a first page must replace the list and a later page must extend it. The codes passed to `submit` already come back as the position, so a new `MORE_CODE` of 103 beside 101 and 102 fits the existing scheme. The plain load keeps arriving as -1 and keeps replacing. That matters because the add and delete branches call `loadData`, and a fresh first page has to reset the paging state too: `mPage` goes back to 1 and `mHasMore` is worked out again from the new rows. The cost is that a user who deletes a word far down sees the first 100 again, but keeping the later rows would risk gaps or repeats once the server's rows have shifted.

Take 250 words. Under the present lines the request is page 1 with 100 rows, `mData` ends with 100 entries, and the other 150 never appear. Under the new lines the first reply gives 100 entries and `mHasMore` is true. The first stop at the bottom requests page 2 and leaves 200 entries; the second requests page 3, whose 50 rows bring the total to 250 and set `mHasMore` to false. Later stops at the bottom send nothing.

The awkward size is an exact multiple. With 100 words the first page is full, so I cannot know that it is the last one, and reaching the bottom asks for page 2. An empty or missing `rows` there adds nothing and turns `mHasMore` off, so the cost is one extra request. With 3 words `mHasMore` is false from the start and no second request is ever made.

Both requests should share the page size, because the test for a full page compares against the same number that was sent. I therefore put 100 in `PAGE_SIZE` and build the parameters in one helper. Whether the server really honours `page` still has to be checked; if it ignored the value, the first rows would be repeated on each stop at the bottom.

A test should feed `restfulSuccess` a full first page and then a short page under `MORE_CODE`, and check that the rows are appended in order and that paging stops. It should also send another -1 reply afterwards and confirm that the list is replaced and the next further request is for page 2. A null `rows` under `MORE_CODE` should leave the words already shown alone. The comments that describe every list reply as a replacement, and the one counting three cases, need to follow.

@@ -4,8 +4,9 @@
  * A long press on a word whose SYS_TYPE_NAME is "个人" asks for confirmation and then deletes it.
  * The add button opens an input dialog that saves a personal word. Save and delete both name the
  * saveGeneralWord action, with CMD "A" or "D", and pass ADD_CODE or DELETE_CODE. The list load
- * passes neither. restfulSuccess switches on that code: it reloads the list after an add or a
- * delete, and it swaps the adapter data when the list arrives.
+ * passes neither, and loading a further page passes MORE_CODE. restfulSuccess switches on that
+ * code: it reloads the list after an add or a delete, swaps the adapter data when the first page
+ * arrives, and appends the rows of each further page.
  */
 package cn.com.calvera.jayfai.module.handle
 
@@ -43,10 +44,15 @@
     private val params: MutableMap<String, Any?> = hashMapOf()
     private var mCommonWordAdapter: CommonWordAdapter? = null
     /**
-     * Starts empty so the adapter can be built in initViews before any reply. Each list reply
-     * replaces this reference with the parsed rows.
+     * Starts empty so the adapter can be built in initViews before any reply. Each first page
+     * replaces this reference with the parsed rows, and further pages are appended to it.
      */
     private var mData: MutableList<CommonWordModel>? = mutableListOf()
+    /**
+     * The last page that has arrived, and whether it was full, so that another may follow.
+     */
+    private var mPage = 1
+    private var mHasMore = false
 
     override fun initInject() {
         AppComponentImpl.newBuilder()
@@ -62,6 +68,15 @@
         //初始化适配器
         mCommonWordAdapter = CommonWordAdapter(mData)
         mRclvCommonword?.adapter = mCommonWordAdapter
+        // Coming to rest at the end of the list asks for the next page.
+        mRclvCommonword?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         // The adapter's item is cast back to CommonWordModel. A null item does nothing and leaves
         // the screen open.
         mCommonWordAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -139,12 +154,26 @@
             .show()
     }
 
+    private fun pageParams(page: Int) = hashMapOf<String, Any?>("page" to page, "rows" to PAGE_SIZE)
+
+    /**
+     * Asks for the page after the last one that arrived. mPage only moves on when the reply is in,
+     * so a failed page is asked for again.
+     */
+    private fun loadMore() {
+        showLoadingDialog()
+        presenter?.submit(
+            this
+                .paramsBuilder()
+                .params(pageParams(mPage + 1))
+                .build(),
+            MORE_CODE
+        )
+    }
+
     private fun loadData() {
-        val params = hashMapOf<String, Any?>()
-        // Asks for page 1 with 100 rows. No further pages are ever requested, so only this one
-        // page is shown.
-        params["page"] = 1
-        params["rows"] = 100
+        // Always starts over from the first page. loadMore fetches the ones after it.
+        val params = pageParams(1)
         presenter?.submit(
             this
                 .paramsBuilder()
@@ -205,6 +234,12 @@
          */
         const val DELETE_CODE = 101
         const val ADD_CODE = 102
+        const val MORE_CODE = 103
+
+        /**
+         * Rows asked for per page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 100
 
         /**
          * 织入点的原方法体：执行 onClick() 弹出新增常用词对话框
@@ -219,8 +254,19 @@
 
 
     override fun restfulSuccess(data: String?, position: Int) {
-        // Any position other than the three listed cases is ignored.
+        // Any position other than the four listed cases is ignored.
         when (position) {
+            MORE_CODE -> {
+                val root = GsonJavaUtil.gsonToCommonRootList(data, CommonWordModel::class.java)
+                val rows: MutableList<CommonWordModel>? = root.rows
+                if (rows != null) {
+                    mData?.addAll(rows)
+                }
+                mPage++
+                mHasMore = (rows?.size ?: 0) >= PAGE_SIZE
+                mCommonWordAdapter?.setNewData(mData)
+                hideLoading()
+            }
             DELETE_CODE -> {
                 ToastUtils.showLong("删除成功")
                 // After a delete, the whole list is fetched again through loadData rather than the
@@ -237,6 +283,8 @@
                 // exactly those.
                 var root = GsonJavaUtil.gsonToCommonRootList(data, CommonWordModel::class.java)
                 mData = root.rows
+                mPage = 1
+                mHasMore = (mData?.size ?: 0) >= PAGE_SIZE
                 mCommonWordAdapter?.setNewData(mData)
                 showContent()
                 hideLoading()
